The drop check for dragged entries keeps a button that can't be removed above the last header, but only while that button is the thing being dragged. Dragging the last header upwards past such a button is always accepted, and the button ends up below it anyway, where the same check would never have let it be dropped. A screen should be able to ask for the last header to be refused in that case. This must be opt-in: screens that don't ask for it keep today's answers, and renaming and moving entries stay as they are.

The drop check is the branch for kind 1. It scans backwards for the last HeaderItem, remembers its position in topSeparatorIndex, and then looks at the entry being dragged. If that entry is a ButtonSpec it lands in folder; otherwise folder is null. The answer is the single expression folder == null || folder.removable || below.index < topSeparatorIndex.

The rule this expresses is that a button which is not removable belongs above the last header. It is only enforced from one side, though. A header is not a ButtonSpec, so folder is null and the first operand settles the answer before any position is compared. The existing comment says so outright: the header may go anywhere. Nothing considers what the header passes on its way.

Take the list from the comment, [A, B, Header, C], with A removable and B not. Dragging B from 1 to 3 is refused, because 3 is not below 2. Dragging the header from 2 to 1 is accepted, and the list that results is [A, Header, B, C]. B is now below the only header, which is the arrangement the first drag was refused for. The user gets there with one gesture on a different row.

I don't want to simply change the answer for everyone. The free header is documented behaviour, and the theme backup screen already builds this check with two arguments, as the launcher utilities do for renaming. Whether each such screen wants the stricter rule is a product decision that still has to be checked per screen. So the rule becomes an option, guardHeader, off unless a caller passes true.

A new kind value would be the other obvious route, and it is a poor fit. Every value other than 0 or 1 already means a move, so claiming another number would silently change what that number does today. It would also duplicate the whole drop branch for the sake of one extra refusal. A boolean beside kind leaves the meaning of kind alone. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

The next question is which header drags are harmful. Only the last header matters: if another header sits further down, it still has every passed button above it after the drag. That makes the condition cheap, since the branch already knows the last header's position. I compare dragged.index with topSeparatorIndex, and equality also proves that the dragged entry is a HeaderItem, so no further type test is needed. With no header at all the value is -1, and a valid dragged.index never equals that.

Direction matters as well. Moving the header down only puts more entries above it, so it can't push a button under it. Moving it up puts every entry between the target and the old position below it. The scan therefore starts just above the header and walks up to and including the target, because the entry at the target is shifted down too. When the target is at or after the header's own position, the loop body never runs and the drag is allowed.

While walking up, the scan may meet another header before it meets a fixed button. At that point it can stop and allow the drag. The header it met becomes the last one, and everything above it stays above it. For example, in [A, Header1, B, Header2] with A fixed and B removable, dragging Header2 from 3 to 0 passes B, then reaches Header1 and is accepted. The result is [Header2, A, Header1, B], and A is still above the last header.

I considered a simpler formulation: simulate the finished list, then require that no fixed button sits after its last header. That goes wrong for a list that already breaks the rule. With [Header, A, B] and B fixed, dragging the header from 0 to 1 would be refused because B is still below, even though that step is on the way to repairing the order. Looking only at passed entries avoids this trap, needs no copy of the list, and refuses only drags that make something worse.

Back to the first example with the option on. For the header going from 2 to 1, the scan looks at index 1, finds B, which is not removable, and the check answers false where it answers true now. A target of 0 is refused too, since B is met first. If A and B are both removable, neither index stops the scan and both targets are accepted, as they are now. Dragging the header to 3 is accepted under either setting.

The existing backward scan compares the list's structure counter on each step and throws ConcurrentModificationException if it has moved. The new scan depends on the position that first scan produced, so it should honour the same counter rather than read a fresh one. I pass expectedModCount along, which means a restructuring after the header was located is noticed before any stale index is read. The comment on that counter speaks of one scan only, so it needs to cover both.

The guard sits before the existing return, and the return expression itself stays untouched. Ordinary buttons, removable or not, can't trigger the guard because their position is never the last header's. Their answers are the same with the option on or off. The comment claiming that the header may go anywhere has to be qualified, and the worked example should say what the header may do when the option is on. The file's opening description also needs a sentence saying that only kind 1 reads the option.

I leave the move branch alone. Its job is to carry an entry from one index to another, and it doesn't enforce the existing button rule either; asking whether a drop is allowed is kind 1's role. Making moves refuse headers but not buttons would be an odd half measure. A screen that wants the rule probably already pairs the two callbacks through its reorder state, so setting the option on the check should be enough, though that wiring deserves a look when a screen turns it on.

Tests should pin the default first: built with two arguments, the header drag from 2 to 1 past a fixed B still returns true. With the option on, they should cover a refusal at the fixed button's own index and at one above it, acceptance when only removable buttons are passed, acceptance when another header is met first, and acceptance of every downward drag, including in a list that already has a fixed button under its header. One more case should confirm that a fixed button's own answers are identical under both settings.

@@ -4,6 +4,8 @@
  * whether a dragged entry may be dropped at a target index. Every other kind moves an entry from
  * one index to another. Kind 1 and the move kind take IndexKeyPair arguments whose index fields
  * are positions in the list; kind 0 takes a folder and its new title.
+ * An optional guard, off by default, makes kind 1 also refuse to drag the last header above a
+ * button that cannot be removed. The other kinds do not read it.
  */
 package com.android.launcher3;
 
@@ -22,8 +24,28 @@
      */
     public final int kind;
     public final SnapshotStateList items;
-
+    /**
+     * When true, kind 1 refuses to drag the last header above a button that cannot be removed, so
+     * such a button cannot end up below the header that way. Only kind 1 reads it.
+     */
+    public final boolean guardHeader;
+
+    /**
+     * Creates a callback without the header guard: kind 1 lets a header go anywhere.
+     */
     public SettingsLambda(SnapshotStateList items, int kind) {
+        this(items, kind, false);
+    }
+
+    /**
+     * Creates a callback and chooses whether kind 1 guards the last header.
+     *
+     * @param items the shared list the callback works on
+     * @param kind the branch to run, see {@link #kind}
+     * @param guardHeader whether the last header is held back, see {@link #guardHeader}
+     */
+    public SettingsLambda(SnapshotStateList items, int kind, boolean guardHeader) {
+        this.guardHeader = guardHeader;
         this.kind = kind;
         this.items = items;
     }
@@ -69,8 +91,9 @@
                 int topSeparatorIndex = -1;
                 int index = entries.size();
                 index--;
-                // Captures the structure counter so the backward scan throws
-                // ConcurrentModificationException if the list is restructured while it runs.
+                // Captures the structure counter so the backward scan, and the guard's scan after
+                // it, throw ConcurrentModificationException if the list is restructured while
+                // they run.
                 int expectedModCount = entries.getStructure$runtime_release();
 
                 // Search backwards for the last separator in the list
@@ -88,7 +111,8 @@
                 }
                 // dragged.index must be a valid index. Example: with entries [A, B, Header, C],
                 // topSeparatorIndex is 2, so a non-removable ButtonSpec may drop at below.index 0
-                // or 1 but not 2 or 3.
+                // or 1 but not 2 or 3. With guardHeader on, the header itself may drop at 1 only
+                // if B is not such a button, and at 0 only if neither A nor B is.
                 Object draggedEntry = entries.get(dragged.index);
                 ButtonSpec folder;
                 if (draggedEntry instanceof ButtonSpec) {
@@ -96,8 +120,15 @@
                 } else {
                     folder = null;
                 }
-                // The header and removable buttons may go anywhere. Another button may only go
-                // above the last header, so with no header (-1) it is refused at any
+                // Only the last header can leave a button below every header; when another one is
+                // dragged, the last header still follows all the entries it passes.
+                if (guardHeader && dragged.index == topSeparatorIndex
+                        && strandsFixedButton(entries, dragged.index, below.index,
+                                expectedModCount)) {
+                    return false;
+                }
+                // Otherwise the header and removable buttons may go anywhere. Another button may
+                // only go above the last header, so with no header (-1) it is refused at any
                 // non-negative index.
                 return folder == null || folder.removable || below.index < topSeparatorIndex;
             default:
@@ -148,4 +179,35 @@
                 }
         }
     }
+
+    /**
+     * Tells whether dragging the last header from fromIndex to toIndex would put it above a button
+     * that cannot be removed, with no other header left below that button. Only the entries the
+     * header passes are looked at, so a button that is below it already does not block the drag.
+     *
+     * @param entries the list in its order before the drag
+     * @param fromIndex position of the last header
+     * @param toIndex position the header would take, a valid list position
+     * @param expectedModCount structure counter captured before fromIndex was searched for
+     * @return true when the drag would leave such a button below every header
+     */
+    private static boolean strandsFixedButton(SnapshotStateList entries, int fromIndex,
+            int toIndex, int expectedModCount) {
+        // Moving toward the end never enters the loop: it only puts more entries above the header.
+        for (int index = fromIndex - 1; index >= toIndex; --index) {
+            if (entries.getStructure$runtime_release() != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+
+            Object passed = entries.get(index);
+            if (passed instanceof HeaderItem) {
+                // This header becomes the last one, and everything above it stays above it.
+                return false;
+            }
+            if (passed instanceof ButtonSpec && !((ButtonSpec)passed).removable) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
